Code that holds a pending account effect without knowing which case it is cannot ask which provider or user the effect carries, nor swap in a newer one. It has to branch over every case that has such a field and rebuild each by hand, which is easy to get wrong when a case has other fields too. Any effect should be able to say which provider or user it directly carries, if any, and give back the same request with a fresh one. Effects that carry none should come back unchanged. Existing construction and handling must keep working.

The root of the hierarchy, Effect, declares nothing of its own beyond being Parcelable. Every field lives on a concrete case. RegisterAccount, FetchRequirements and OpenFinishRegistration each declare a property called provider of type Provider, and SaveUserAndNotifyLinkingSuccess and SaveUserAndOpenFinishRegistrationSteps each declare one called user of type User. The names and types already agree, but as far as the compiler is concerned they are unrelated properties that happen to match.

That hurts wherever the static type is just Effect. LinkProviderAccountState builds several of these cases and assigns them to an effect, and LinkProviderAccountFragment branches on the case to act on it. Between those two points the value is probably held as a plain Effect for a while, and anything that wants the provider or user during that time has to repeat the case analysis.

Replacement is the more awkward half. A Provider or User inside an effect is a snapshot, taken when the effect was made or when it was read back from a parcel. If the surrounding code fetches a newer Provider while the effect is still pending, it must work out which case it has, build that case again and carry the remaining fields over. FetchRequirements makes this concrete, because it also has a connectionType that must survive.

I want four members on the root: two readable properties, provider and user, and two functions, withProvider and withUser. The defaults describe an effect that carries neither: the properties return null and the functions return the receiver. The five cases that own such a field then override the matching property and function. Nothing else in the hierarchy needs to know about it.

Take a pending FetchRequirements holding provider A and some connection type t, typed as Effect. Today, asking it for provider does not compile; the caller must first test for FetchRequirements, and to refresh it must then call that case's copy with provider B or write the constructor call with provider B and t. With the new members, provider gives A, and withProvider(B) gives a FetchRequirements equal to one built from B and t. Calling withUser on the same value hands back the very same object.

NotifyLinkingCancel is the opposite example. As a plain Effect it offers no provider or user today either, so a caller has to know that and skip it. Afterwards both properties are null on it, and both functions return the singleton itself. That matters because the singleton cases are meant to be compared by identity, and a default that returns this cannot produce a second instance.

The other obvious shape is a single function on the root with a when over the cases. It would keep everything in one spot, but the knowledge of what a case carries would then sit away from the case, and an else branch would quietly swallow a future case with a provider. Overriding next to the constructor keeps the field and its replacement together, and it lets each override use copy, so fields I do not mention are kept automatically.

I also consider a pair of small interfaces, one for cases with a provider and one for cases with a user. They would give a non-null type after an is check, which is attractive. But the caller would still have to branch before reading or replacing anything, and replacing would need a cast back to Effect. Nullable members on the root answer the question directly, and the concrete cases still keep their non-null types, so little is lost.

The types need care for the code that already handles specific cases. A property declared as Provider? on the root may be overridden as Provider, so once a value is known to be RegisterAccount its provider is still non-null, exactly as the constructor declares it. The same holds for user. The overriding functions likewise return their own case, so a caller who starts with an OpenFinishRegistration gets an OpenFinishRegistration back without casting.

Construction is unaffected. The constructor parameters keep their names, order and types; they only gain override. The calls in LinkProviderAccountState to Effect.FetchRequirements, Effect.RegisterAccount, Effect.OpenFinishRegistration and Effect.SaveUserAndOpenFinishRegistrationSteps therefore still compile with positional or named arguments. I am not introducing another case, so a when that covers all cases today still does.

The parcel layout stays out of this. I add no stored field, and the root properties are plain getters with no backing field. The creator in FetchRequirements reads the provider and then the connection type name, and passes both to the constructor by position; that still fits. An effect that has had its provider replaced is an ordinary instance of its case, so it has nothing extra to save.

There are two cases where null could surprise someone. FulfillRequirements is built from a ProviderWithRequirements, not a bare Provider, and OpenLinkAccountWebUrl has only an id. Reaching into the first would mean depending on how that type is laid out, which I would have to check, and the second has no Provider to return at all. I limit the promise to a provider carried directly and say so in the comment on the property, so null is not read as "no provider involved".

I also do not check that the replacement is the same provider or user as before. The root has no rule for deciding that two Provider values stand for the same thing, and comparing them for full equality would reject exactly the refreshed value this is for. The responsibility stays with the caller, and the comment states it. Replacing with an equal value yields an equal effect, though for the five overriding cases it is a new instance.

Tests should pin down each of the five overriding cases through a variable typed as Effect: the property returns what was passed in, and the replacement equals a freshly constructed case with the new value. For FetchRequirements the test must also assert that connectionType survives. One singleton and one data case without either field should return null from both properties and the same instance from both functions. A parcel round trip of a replaced effect is worth one more test, since that is probably how it would be kept.

@@ -5,6 +5,10 @@
  * Data-carrying cases write their fields in a fixed order and read them back in that same order in
  * their CREATOR. The three singleton cases write one placeholder int and hand back the same object
  * instance when read.
+ *
+ * A provider or user that a case carries directly can also be read and replaced through Effect
+ * itself, so code holding a pending effect does not have to know which case it has. This adds
+ * nothing to what is written to the Parcel.
  */
 package com.vallato.ondemand.account
 
@@ -22,7 +26,47 @@
  * can be exhaustive without an else branch.
  */
 sealed class Effect : Parcelable {
-  data class RegisterAccount(val provider: Provider) : Effect() {
+  /**
+   * The provider this effect carries directly, or null if it carries none. Null does not mean that
+   * no provider is involved: FulfillRequirements holds a ProviderWithRequirements and
+   * OpenLinkAccountWebUrl holds only an id, so both answer null here.
+   *
+   * Cases that have a provider override this with a non-null type.
+   */
+  open val provider: Provider?
+    get() = null
+
+  /**
+   * The user this effect carries, or null if it carries none.
+   *
+   * Cases that have a user override this with a non-null type.
+   */
+  open val user: User?
+    get() = null
+
+  /**
+   * Returns the same request for the given provider, keeping every other field. An effect whose
+   * provider is null is returned as it is, which also preserves the identity of the singletons.
+   *
+   * The given provider is not compared with the current one; passing a newer version of the same
+   * provider, and not an unrelated one, is up to the caller.
+   */
+  open fun withProvider(provider: Provider): Effect = this
+
+  /**
+   * Returns the same request for the given user, keeping every other field. An effect whose user
+   * is null is returned as it is.
+   *
+   * As with withProvider, the given user is not compared with the current one.
+   */
+  open fun withUser(user: User): Effect = this
+
+  data class RegisterAccount(override val provider: Provider) : Effect() {
+    /**
+     * Still asks for a registration, now with the given provider.
+     */
+    override fun withProvider(provider: Provider): RegisterAccount = copy(provider = provider)
+
     companion object CREATOR : Parcelable.Creator<RegisterAccount> {
       /**
        * The provider is read with this class's loader so the Provider class can be resolved, and
@@ -43,7 +87,12 @@
     }
   }
 
-  data class FetchRequirements(val provider: Provider, val connectionType: ProviderAccountType) : Effect() {
+  data class FetchRequirements(override val provider: Provider, val connectionType: ProviderAccountType) : Effect() {
+    /**
+     * The connection type was chosen separately from the provider, so it is carried over as it is.
+     */
+    override fun withProvider(provider: Provider): FetchRequirements = copy(provider = provider)
+
     companion object CREATOR : Parcelable.Creator<FetchRequirements> {
       override fun createFromParcel(parcel: Parcel): FetchRequirements =
           FetchRequirements(parcel.readParcelable<Provider>(FetchRequirements::class.java.classLoader)!!, ProviderAccountType.valueOf(parcel.readString()!!))
@@ -76,7 +125,12 @@
     }
   }
 
-  data class SaveUserAndNotifyLinkingSuccess(val user: User) : Effect() {
+  data class SaveUserAndNotifyLinkingSuccess(override val user: User) : Effect() {
+    /**
+     * Only the user to save changes; linking success is still what gets notified.
+     */
+    override fun withUser(user: User): SaveUserAndNotifyLinkingSuccess = copy(user = user)
+
     companion object CREATOR : Parcelable.Creator<SaveUserAndNotifyLinkingSuccess> {
       override fun createFromParcel(parcel: Parcel): SaveUserAndNotifyLinkingSuccess =
           SaveUserAndNotifyLinkingSuccess(parcel.readParcelable<User>(SaveUserAndNotifyLinkingSuccess::class.java.classLoader)!!)
@@ -143,7 +197,12 @@
    * Carries the same single User field as SaveUserAndNotifyLinkingSuccess; only the case type
    * distinguishes the two.
    */
-  data class SaveUserAndOpenFinishRegistrationSteps(val user: User) : Effect() {
+  data class SaveUserAndOpenFinishRegistrationSteps(override val user: User) : Effect() {
+    /**
+     * Only the user to save changes; the finish registration steps are still what gets opened.
+     */
+    override fun withUser(user: User): SaveUserAndOpenFinishRegistrationSteps = copy(user = user)
+
     companion object CREATOR : Parcelable.Creator<SaveUserAndOpenFinishRegistrationSteps> {
       override fun createFromParcel(parcel: Parcel): SaveUserAndOpenFinishRegistrationSteps =
           SaveUserAndOpenFinishRegistrationSteps(
@@ -184,7 +243,12 @@
     }
   }
 
-  data class OpenFinishRegistration(val provider: Provider) : Effect() {
+  data class OpenFinishRegistration(override val provider: Provider) : Effect() {
+    /**
+     * Still opens the finish registration screen, now for the given provider.
+     */
+    override fun withProvider(provider: Provider): OpenFinishRegistration = copy(provider = provider)
+
     companion object CREATOR : Parcelable.Creator<OpenFinishRegistration> {
       override fun createFromParcel(parcel: Parcel): OpenFinishRegistration =
           OpenFinishRegistration(parcel.readParcelable<Provider>(OpenFinishRegistration::class.java.classLoader)!!)
